The shared-video test takes the first alert dialog that appears for the group picker and clicks in it without checking that the expected group is listed. It also looks for the started chat only once, immediately after the click. An unrelated dialog, a missing group or a slightly later start therefore fails in a misleading way. The test should wait for what it needs and say clearly what never came.

The wait loop ends as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That condition only says that some alert dialog exists, yet the next lines treat the dialog as the group picker. The click position comes from `picker.items.indexOf("开奖讨论")`, and nothing checks that the label was found. After the click, `nextStartedActivity` is read a single time, although the code has just spent up to 20 seconds being patient about the dialog.

Take a picker that lists only "彩友群". Today the loop ends, `indexOf` gives -1, and `clickOnItem(-1)` is called, so any failure surfaces as a bad click or as a missing chat, far from the real cause. With the new condition that dialog does not end the wait, and after 20 seconds the test fails with "no picker with 开奖讨论". For a picker listing "彩友群" and "开奖讨论" in that order, both forms click index 1, and the new one does so without additional waiting once the picker is up.

An assertion that the index is not negative would report the missing group, but it would still fail if another dialog came first and the picker followed a moment later. I prefer to put the label into the wait condition itself, because that covers both cases. Starting the chat needs the same patience: if the choice does any work on the main looper before calling `startActivity`, a single read yields null and `chat.component!!` fails with a bare null pointer error. I cannot tell from the test whether the activity does so, but the test should not depend on it. Two waits with the same deadline, idling and sleep justify one small private helper, `awaitOnMain`, which takes a description and a probe that returns null until its value exists.

A plain message dialog needs care. It has no list view, and Robolectric's `items` probably reads through the list's adapter, so asking such a dialog for its items could throw instead of letting the loop continue. The probe therefore checks `listView?.adapter` first and touches `items` only when there is a list. For the chat, repeated probing is safe: `nextStartedActivity` takes an intent off the queue only when there is one, and the helper returns the first non-null value at once.

The helper probes before it checks the deadline or idles, so a value that is already there is returned without a sleep. The cost falls on failing runs only: a group that is really absent now takes the full 20 seconds to report, which I accept in return for a message that names it. The assertions on the class name, the conversation id and the shared video stay as strict as they are, and this test is itself the check that the right group is picked and the right chat starts.

@@ -66,19 +66,19 @@
         val target = app.packageManager.queryIntentActivities(send, 0).single().activityInfo
         assertEquals(VideoPickerChatShareActivity::class.java.name, target.name)
         val activity = Robolectric.buildActivity(VideoPickerChatShareActivity::class.java, send.setClassName(app, target.name)).setup().get()
-        // The picker does not appear at once, so the loop idles the main looper every 10 ms for up
-        // to 20 seconds until a dialog exists.
-        val end = System.currentTimeMillis() + 20_000
-        while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-            check(System.currentTimeMillis() < end) { "no picker" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The picker does not appear at once, and another dialog may come before it, so only a
+        // dialog that lists the target group ends the wait. Items are read only if there is a list.
+        val picker = awaitOnMain("picker with 开奖讨论") {
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
+                ?.takeIf { it.listView?.adapter != null }
+                ?.let { shadowOf(it) }
+                ?.takeIf { "开奖讨论" in it.items }
         }
-        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
         // Picks by label, so the test does not depend on the order in which groups are listed.
         picker.clickOnItem(picker.items.indexOf("开奖讨论"))
 
-        val chat = shadowOf(activity).nextStartedActivity
+        // The chat need not start within the click itself.
+        val chat = awaitOnMain("started chat") { shadowOf(activity).nextStartedActivity }
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(group.id, chat.getLongExtra("conversation_id", 0))
         assertEquals(video, chat.getParcelableExtra<Uri>("video_picker_shared_uri"))
@@ -86,4 +86,18 @@
         // Masking keeps only the read-grant bit, since the intent may carry other flags as well.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, chat.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+
+    /**
+     * Idles the main looper every 10 ms until [probe] returns a value, and fails with the name
+     * [what] if there is none after 20 seconds.
+     */
+    private fun <T : Any> awaitOnMain(what: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        while (true) {
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { "no $what" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
